The account check on the settings screen fails silently in several cases. If the server answers with a status other than 200, or the request fails with an I/O error, or the reply cannot be read as a list of accounts, the user taps save and nothing happens. The same goes for an empty list spelled other than exactly "[]", such as one with a trailing newline. Only empty fields, a wrong first letter or a literal "[]" get the error dialog. Every failed check should show that same error dialog, so the user knows to try again.

Today the save click has three outcomes that tell the user something. Empty fields and an id that does not start with "p" show the "錯誤" dialog at once. A 200 reply whose body is exactly "[]" also shows it, posted with runOnUiThread. Any other 200 reply is stored in responseString, and a bare message to myHandler makes parseJSONAndRefreshListView run on the main thread. Everything outside those paths ends without a word to the user. The comment above the status check says so plainly: statuses other than 200 and IOExceptions end the thread with no dialog and no handler message.

There are more silent paths inside parseJSONAndRefreshListView. A body that is not a JSON array, such as an HTML error page, throws JSONException in the JSONArray constructor. The catch only prints the stack trace. A record missing "ClassName", "chinesename" or "CardID" throws from getString, and if it is the first record nothing has been passed on yet, so the user again sees nothing. The subtlest case is an empty array that is not exactly the two characters "[]". The reply "[]\n" or "[ ]" fails the equals check in the thread and goes to the handler. There it parses into an array of length 0. The for loop never runs, no exception is thrown, and the method returns with no tab switch and no dialog.

The cause is the same in all of these cases. Failure is reported by one string comparison placed before parsing, not by the result of the whole check. So I want two things. Every failure in the background thread should post the error dialog. The parse should report failure whenever no record actually reached the parent.

The error dialog is built by hand in the empty-field branch, the non-"p" branch and the "[]" branch. I would need it in at least three more places. I am moving it into one private method, showErrorDialog. It builds the dialog with the same title, message and button text as today, and it must be called on the UI thread. Next to it goes postErrorDialog, which wraps that call in runOnUiThread for the background thread. The three existing copies become calls to these. That is not a separate tidy-up. It keeps all the failure paths showing the identical dialog, which is the point of the task, and the text cannot drift between paths.

In the thread, the 200 branch keeps its shape. The "[]" case now calls postErrorDialog instead of building the dialog inline, and any other body still goes to myHandler. A new else on the status check posts the dialog for non-200 replies. The IOException catch keeps printing the stack trace and also posts the dialog. UrlEncodedFormEntity's UnsupportedEncodingException is an IOException, so that path is covered as well. The comment about statuses and IOExceptions is now false, so I rewrite it to say that both are reported with the error dialog and neither sends a handler message.

For the parse, I count the records that get through the loop body, incrementing after the success dialog is shown. After the try/catch, a count of zero means nothing reached the parent, and then I call showErrorDialog. One check after the catch covers every zero-record case. That includes a body that is not an array, an empty array in any spelling, and a first record with a missing key.

I considered calling the dialog directly inside the JSONException catch. That would miss the empty-array case, which throws nothing. It would also show an error right after a success dialog when a later record lacks a key. With the counter, a reply whose first record is good and second is bad still shows one success dialog and hands the first record to the parent, as today, with no contradictory error on top.

I also considered dropping the exact "[]" comparison in the thread, since the parse now catches empty arrays anyway. I am keeping it. It still shows the dialog without a round trip through the handler, and its comment stays accurate. The header comment at the top of the class lists which inputs show the error dialog. I extend it with the new cases: a non-200 status, a failed request, and a reply from which no record can be read.

Some examples. A reply with status 500 today ends the thread with nothing visible; afterwards it shows the "錯誤" dialog with "請重新輸入一次!". A 200 reply with the body "[]\n" today fails equals("[]"), reaches the handler and parses to length 0. The loop runs zero times and nothing is shown. Afterwards the count stays 0 and the same error dialog appears. A 200 reply with one complete record behaves exactly as before. The extras "form", "stud", "card", "date", "change", "status" and "current_day" are set on the parent's intent, tab 4 is selected, and one success dialog is shown.

Nothing a caller relies on changes. parseJSONAndRefreshListView keeps its public signature, and myHandler and the extras keep their names and values. The request parameters "acc" and "pass", with the leading "p" replaced by "s", are untouched, so the server sees the same form. The activity is still the class the tab host creates for the settings tab, and the test that checks the current tab activity's class is unaffected. The new helpers are private.

One edge is timing. postErrorDialog can run after the activity has gone away, just as the existing "[]" path can, and both behave the same. I am not guarding against that here, because the existing path does not either and it is a different concern.

A test should pin down that a non-200 status, an IOException from the client, a non-JSON body, "[]\n" and "[ ]" each produce the error dialog and leave the current tab unchanged. "[]" should still produce the dialog. A reply with one valid record should still switch to tab 4 with a single success dialog and no error dialog. A reply whose first record is valid and second lacks "CardID" should show the success dialog and no error dialog.

@@ -4,7 +4,8 @@
  * (leading letter replaced by "s") and password are posted as a form on a background thread. A 200
  * reply of "[]" shows the error dialog; any other 200 reply is kept in responseString, and a
  * message to myHandler makes parseJSONAndRefreshListView read it on the main thread. Empty fields
- * or another first letter show the same error dialog without a request.
+ * or another first letter show the same error dialog without a request. A reply status other than
+ * 200, a failed request, or a reply from which no record can be read shows the same dialog too.
  */
 package com.cyvino.app;
 
@@ -84,12 +85,7 @@
 			public void onClick(View arg0) {
 				if (user.getText().toString().equals("")
 						|| pass.getText().toString().equals("")) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							Setting.this);
-					dialog.setTitle("錯誤");
-					dialog.setMessage("請重新輸入一次!");
-					dialog.setPositiveButton("確認", null);
-					dialog.show();
+					showErrorDialog();
 				} else {
 					// substring(0, 1) is reached only after the empty check above, so the id has
 					// at least one character.
@@ -115,8 +111,8 @@
 								HttpResponse httpResponse = httpClient
 										.execute(httpRequest);
 
-								// Statuses other than 200, and IOExceptions, end the thread with
-								// no dialog and no handler message.
+								// A status other than 200 and an IOException are reported with
+								// the error dialog; neither sends a handler message.
 								if (httpResponse.getStatusLine().getStatusCode() == 200) {
 									String strResult = EntityUtils
 											.toString(httpResponse.getEntity());
@@ -126,14 +122,7 @@
 									// An exactly empty JSON array is reported with the error
 									// dialog; the dialog must be built on the UI thread.
 									if (strResult.equals("[]") ){
-										runOnUiThread(new Runnable() { public void run() {
-											AlertDialog.Builder dialog = new AlertDialog.Builder(
-													Setting.this);
-											dialog.setTitle("錯誤");
-											dialog.setMessage("請重新輸入一次!");
-											dialog.setPositiveButton("確認", null);
-											dialog.show();
-										}});
+										postErrorDialog();
 									}else{
 									
 										// The message carries no data; it only triggers the parse
@@ -142,19 +131,17 @@
 										myHandler.sendMessage(msg);
 
 									}
+								} else {
+									postErrorDialog();
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
+								postErrorDialog();
 							}
 						}}.start();
 
 					} else {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(
-								Setting.this);
-						dialog.setTitle("錯誤");
-						dialog.setMessage("請重新輸入一次!");
-						dialog.setPositiveButton("確認", null);
-						dialog.show();
+						showErrorDialog();
 					}
 
 				}
@@ -172,6 +159,22 @@
 		return true;
 	}
 
+	// The error dialog shown for every failed account check; must be called on the UI thread.
+	private void showErrorDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(Setting.this);
+		dialog.setTitle("錯誤");
+		dialog.setMessage("請重新輸入一次!");
+		dialog.setPositiveButton("確認", null);
+		dialog.show();
+	}
+
+	// Shows the error dialog from the background request thread.
+	private void postErrorDialog() {
+		runOnUiThread(new Runnable() { public void run() {
+			showErrorDialog();
+		}});
+	}
+
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -180,10 +183,12 @@
 	};
 
 	public void parseJSONAndRefreshListView() {
+		// Counts the records passed on to the parent, so a reply with none is reported.
+		int handed = 0;
 		try {
 
 			// A reply that is not a JSON array throws JSONException, caught below, so nothing is
-			// passed on.
+			// passed on and the error dialog is shown.
 			JSONArray jsonArray = new JSONArray(responseString);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
@@ -212,12 +217,18 @@
 				dialog.setMessage("成功確認用戶資料!");
 				dialog.setPositiveButton("確認", null);
 				dialog.show();
+				handed++;
 
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// No record reached the parent: the reply was not an array of accounts, was an empty
+		// array spelled other than "[]", or its first record lacked a key.
+		if (handed == 0) {
+			showErrorDialog();
+		}
 
 	}
 
